The advertisement banner on the member home page keeps rotating after the user has moved to another tab or a detail screen, and it can turn the page while someone is swiping or just after they have picked an image. Each turn also rebuilds every indicator dot. The banner should rotate only while the home page is in front, hold still during a swipe, and show each image for a full three seconds whenever rotation starts or picks up again, including the first image. With fewer than two images it should stay still. The dots should still match the visible image.

The banner is driven by a Timer created at the end of bindInfoAndListener. Its task sends message 0 to homeHandler first after 1000 ms and then every 3000 ms, and the handler moves the pager one page on, wrapping to the first after the last. The only place that stops it is onDestroy. So the timer's life is the activity's life, which is much longer than the time the member actually has the banner in front of them.

That matters more here than it would for a standalone screen. The program hosts this activity as the content of a tab, so moving to another tab leaves the instance alive, and opening a detail screen over it does not destroy it either. In both cases ticks keep arriving, each one moving a pager nobody sees and redrawing the dots. When the member comes back, the banner is on whatever page it has drifted to.

The second problem is that the timer knows nothing about touch. Take three photos with the pager on page 1 and the member starting to drag back to page 0. If a tick lands then, flag is 1, 1 < 2 holds, and the handler calls setCurrentItem(2), pulling the pager the opposite way. The milder case is just as annoying: a swipe that settles on page 1 at 2.9 seconds into the interval is followed 0.1 seconds later by a jump to page 2, so the image the member asked for barely appears.

The third cost sits in adverDataSelect. It clears imageSizeLayout and inflates one layout per photo every time it is called. The handler calls it directly after setCurrentItem, and onPageSelected calls it as well, so a single step with three photos inflates three views, and six when the page callback fires too. All of that work changes the look of two dots.

I could keep the Timer and cancel and recreate it around visibility and drags. A TimerTask cannot be scheduled twice, though, so every restart needs a new task and probably a new Timer with its thread, and a tick that has already been posted still has to be removed from the handler. Since each tick ends up on homeHandler anyway, the simpler design is to let the handler send itself a delayed message. Then the queue on the main thread is the only state, and removing message 0 is enough to stop everything.

I want one method that decides whether a step is due, rather than separate start and stop methods that have to be called in matching pairs. scheduleBanner first removes any queued step and then queues a new one only if the screen is resumed, nobody is dragging and there is more than one photo. Every event simply updates its flag and calls it. Because it always removes before it sends, calling it twice cannot leave two chains running side by side and doubling the pace.

For visibility I choose onResume and onPause over onStart and onStop. As I understand the platform's tab host, switching tabs pauses the outgoing activity without necessarily stopping it, so a rotation tied to onStop could go on behind another tab, which is the very case I want to end. A pause also happens when another screen partly covers this one, and holding the banner still there is reasonable.

For touch I use the scroll state the pager already reports to the listener, whose onPageScrollStateChanged is empty today. The dragging state sets a flag and clears the queue; the idle state that follows resets the flag and queues the next step. I react to idle only when a drag has been recorded, because an animated setCurrentItem also ends in idle. Without that condition each automatic step would restart its own countdown after the animation, and the pace would stretch beyond three seconds.

The flags also cover an awkward overlap. If the member swipes and leaves while the page is still settling, idle can arrive after onPause. scheduleBanner then finds bannerResumed false and queues nothing. In the other direction, a drag interrupted by a pause may never report idle, which would leave bannerDragging stuck at true, so onResume resets it before scheduling.

Loading has its own ordering question. loadAdvertPhotos sends a request, so the screen is probably resumed before the images are there, and at that moment scheduleBanner sees an empty list and does nothing. advertDataChanged therefore has to call it once the dots are in place. If the images arrive while the screen is paused, that call queues nothing and the next onResume picks it up. With zero or one photo no message is ever sent, whereas today the ticks go on and keep setting page 0.

The first delay changes from one second to three. The one second made some sense when the clock started before the images were loaded, but with a countdown that begins when they are shown, or when the member returns, it would take the current image away almost at once. A single interval for all cases is easier to reason about, and the swipe at 2.9 seconds from my earlier example now keeps page 1 for three seconds after it settles.

For the dots I split building from selecting. createPoints inflates them once per load, all in the default image, and keeps the image views in a list. adverDataSelect then resets the old dot and marks the new one. Going from page 1 to page 2 becomes two setImageResource calls and no inflation, and the second call for the same page returns at once. An index outside the list still leaves every dot in the default image, as it does now, because setPointImage checks its bounds. createPoints sets selectedPoint to -1 so that selecting 0 after a reload is not mistaken for a repeat.

Several comments describe the Timer and stop being true: the class description, the remark in bindComponent about why the views are looked up early, the one in onPageSelected and the one in onDestroy. I reword them along with the code. I keep the final removeCallbacksAndMessages in onDestroy; onPause should already have emptied the queue, but it costs nothing and guards the pager during teardown.

HomeFeedTest already holds an activity controller for this screen, so the lifecycle side can be tested by moving the main looper's clock. With three photos loaded and the screen resumed, the pager should be on page 0 just before three seconds and on page 1 at three, then on 2, then back on 0. After a pause, any amount of time should leave the page alone, and a resume should give three more seconds. Further cases worth pinning are a dragging state that suppresses steps until idle, an idle after pause that queues nothing, a single photo that never moves, and exactly one chosen dot after each step.

@@ -3,8 +3,9 @@
  * a paged list of the member's messages that opens the matching detail screen when a row is
  * tapped. The base report activity drives the list, calling back into getQueryParams,
  * getFromIndex, getToIds and the other overrides to build requests and bind columns to row views.
- * Banner images come from a separate query into the shared photos list, and a Timer posts ticks to
- * homeHandler so the pager advances on the main thread. Tapping a row or returning from search
+ * Banner images come from a separate query into the shared photos list. homeHandler advances the
+ * pager with delayed messages to itself, but only while the screen is resumed, more than one image
+ * is loaded and nobody is dragging the banner. Tapping a row or returning from search
  * both run the same dispatch on the message type, and each route also sends a mark-as-read request
  * for the row.
  */
@@ -56,8 +57,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomePageMainActivity extends ReportQueryActivity {
 
@@ -83,6 +82,13 @@
     private ViewPager vp;
     /**	页面自动滚动的指示点*/
     private LinearLayout imageSizeLayout;
+    /**
+     * Image views of the dots, in the same order as photos. Filled by createPoints, so a page
+     * change only has to swap images and does not inflate anything.
+     */
+    private List<MyImageView> pointViews = new ArrayList<MyImageView>();
+    /** Index of the dot that is drawn as chosen, or -1 when none is. */
+    private int selectedPoint = -1;
     /**  广告图片*/
     private ArrayList<Map<String, String>> photos = new ArrayList<Map<String, String>>();
 
@@ -93,19 +99,19 @@
     private String all = "";
 
     //页面自动滚动控件
-    private TimerTask homeTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            homeHandler.sendEmptyMessage(0);
-        }
-    };
-    private Timer homeTimer;
+    /** Message that moves the banner one page on. */
+    private static final int MSG_BANNER_NEXT = 0;
+    /** 每张广告图片的停留时间(毫秒)*/
+    private static final long BANNER_INTERVAL = 3000;
+    /** True between onResume and onPause. */
+    private boolean bannerResumed = false;
+    /** True from the start of a drag by hand until the pager comes to rest again. */
+    private boolean bannerDragging = false;
     private Handler homeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // Moves the pager to the next page, wrapping to the first after the last. With 3
-            // photos: current 1 gives 2, and current 2 fails 2 < 2 and gives 0. With no photos,
-            // flag < -1 is false, so it stays at 0.
+            // photos: current 1 gives 2, and current 2 fails 2 < 2 and gives 0.
             int index=photos.size();
             int flag=vp.getCurrentItem();
             if(flag<index-1)
@@ -113,9 +119,11 @@
             else
                 flag=0;
             vp.setCurrentItem(flag);
-            // Redrawn here because a programmatic page change may not fire onPageSelected when the
-            // pager is already on the target page.
+            // Selected here as well because a programmatic page change may not fire onPageSelected
+            // when the pager is already on the target page. A repeat for the same page is free.
             adverDataSelect(flag);
+            // Each step queues the one after it.
+            scheduleBanner();
         }
     };
 
@@ -218,25 +226,58 @@
     private void advertDataChanged(){
         ((PhotoShowAdapter)vp.getAdapter()).createView(this, analysisPhotos(),
                 R.layout.photo_item_show_big0);
-        // After new images are loaded, the dots are redrawn with the first dot selected.
+        // After new images are loaded, the dots are rebuilt with the first dot selected.
+        createPoints();
         adverDataSelect(0);
-    }
-
-    //页面自动滚动数据改变
-    private void adverDataSelect(int flag){
-        // Every dot is rebuilt on each call. There is one inflated view per photo, and only the
-        // one at flag gets point_choose, so an out-of-range flag leaves all dots in the default
-        // image.
+        // The images usually arrive after onResume, so the rotation has to be started from here.
+        scheduleBanner();
+    }
+
+    /**
+     * Queues the next banner step one full interval from now, replacing any step already queued.
+     * Nothing is queued while the screen is paused, while the banner is being dragged, or when
+     * there are fewer than two images. Callers change the flags and then call this, both to start
+     * and to stop the rotation.
+     */
+    private void scheduleBanner(){
+        homeHandler.removeMessages(MSG_BANNER_NEXT);
+        if(bannerResumed && !bannerDragging && photos.size() > 1){
+            homeHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+        }
+    }
+
+    //重新生成指示点
+    private void createPoints(){
+        // One inflated view per photo, all in the default image until adverDataSelect picks one.
         imageSizeLayout.removeAllViews();
+        pointViews.clear();
+        selectedPoint = -1;
         for(int i=0;i<photos.size();i++){
             View view=LayoutInflater.from(this).inflate(R.layout.vp_point_item, null);
             MyImageView iv=(MyImageView)view.findViewById(R.id.photoAddr);
-            if(i==flag){
-                iv.setImageResource(R.drawable.point_choose);
-            }else{
-                iv.setImageResource(R.drawable.point_default);
-            }
+            iv.setImageResource(R.drawable.point_default);
+            pointViews.add(iv);
             imageSizeLayout.addView(view);
+        }
+    }
+
+    //页面自动滚动数据改变
+    private void adverDataSelect(int flag){
+        // Only the dot that loses the selection and the one that gains it are touched.
+        if(flag == selectedPoint){
+            return;
+        }
+        setPointImage(selectedPoint, R.drawable.point_default);
+        setPointImage(flag, R.drawable.point_choose);
+        selectedPoint = flag;
+    }
+
+    //设置单个指示点的图片
+    private void setPointImage(int index, int imageId){
+        // An index without a dot is ignored, so an out-of-range selection leaves all dots in the
+        // default image.
+        if(index >= 0 && index < pointViews.size()){
+            pointViews.get(index).setImageResource(imageId);
         }
     }
     /*
@@ -257,7 +298,7 @@
         super.bindComponent();
 
         // These views must be looked up here, before bindInfoAndListener runs, because the
-        // listeners and the timer set up there use them.
+        // listeners set up there and the banner rotation use them.
         memberNameView = (TextView) this.findViewById(R.id.memberName);
         memberGradeView = (ImageView) this.findViewById(R.id.memberGrade);
         memberImageView = (CircleImageView) this.findViewById(R.id.memberImage);
@@ -325,8 +366,8 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Keeps the dot indicator in step with swipes made by hand, as well as with timer
-                // ticks.
+                // Keeps the dot indicator in step with swipes made by hand, as well as with the
+                // automatic steps.
                 adverDataSelect(index);
             }
 
@@ -337,7 +378,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by hand holds the rotation, and the next step comes a full interval after
+                // the pager is at rest again. An automatic step also ends in idle, but no drag is
+                // recorded then, so it does not restart its own countdown.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    bannerDragging = true;
+                    scheduleBanner();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && bannerDragging){
+                    bannerDragging = false;
+                    scheduleBanner();
+                }
             }
 
         });
@@ -433,12 +483,9 @@
 
         //加载广告图片
         loadAdvertPhotos();
+        // The rotation is not started here. advertDataChanged and onResume do that, whichever
+        // comes last.
         vp.setAdapter(new PhotoShowAdapter());
-
-        homeTimer = new Timer();
-        // The first tick comes after 1 s and the next every 3 s. Each tick posts to homeHandler
-        // until onDestroy cancels the timer.
-        homeTimer.schedule(homeTimerTask, 1000, 3000);
     }
 
     /**
@@ -500,12 +547,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // A drag cut short by a pause may never report idle, so the flag is cleared here.
+        bannerDragging = false;
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rotation here and not in onStop, because this screen is the content of a tab
+        // and a tab change may only pause it.
+        bannerResumed = false;
+        scheduleBanner();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (homeTimer != null) {
-            homeTimer.cancel();
-        }
-        // Removes any ticks still queued after the timer stops, so none of them reach the pager
-        // while the activity is being destroyed.
+        // onPause has already stopped the rotation. This last sweep makes sure that nothing posted
+        // to homeHandler reaches the pager while the activity is being destroyed.
         homeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
